The operator screen that waits for a customer's membership payment only learns that the payment is finished from a push notification or a tap on refresh. If the notification never arrives, the operator keeps waiting on a payment that is already done. While it is in the foreground, the screen should notice a finished payment by itself within seconds, without flashing the loading view or showing errors from its own background checks. Once the operator sends a cancel or approval, the three buttons should be unavailable until it fails, and the success message should not appear twice or interfere.

The screen has one job: stay open while a payment is pending and close with RESULT_OK when it is settled. Today getCustomerInfo is the only route by which it learns that the customer has paid, and just two things call it: a tap on the refresh button and the customerApproveMembershipPayNotification. Both depend on something outside the screen's control.

Push delivery is best effort. A tablet can lose its connection briefly, or the message can be late or dropped. When that happens nothing here asks the server again, so the customer may have finished on their side while the operator still sees a waiting screen. The screen does not say that its information may be stale, so the operator has no particular reason to tap refresh.

The server already answers the right question, since getCheckedInCustomer returns a user whose pendingPayment has isFinished. So I need no new request and no change in what the server is asked. What is missing is someone to ask at intervals. I use a main-thread Handler with one Runnable that calls getCustomerInfo in a quiet mode, ten seconds after the previous answer.

Counting from the answer instead of a fixed clock matters on a slow network. If a reply takes twelve seconds, a fixed ten second rhythm would stack automatic requests on top of each other. With the timer restarted from the callbacks, the next automatic check starts only after an answer has come back. Restarting always removes the pending Runnable first, so several callbacks arriving close together still leave one timer.

Calling the existing method unchanged on a timer would be simpler but unpleasant. It calls showLoading every time and shows a Toast for every failure, so an offline tablet would flash and complain over and over. Hence the boolean parameter: a quiet check leaves the loading view alone and keeps its errors to itself. The refresh button and the notification pass false and keep the loading view and the error text they have now, so the operator can still find out why checks fail by tapping refresh.

The timer belongs to the visible screen. It starts in onStart and stops in onStop, so a screen in the background sends no automatic requests. I declare onStop public, matching how onStart is already declared here, which compiles whatever access the base class uses. The timer also refuses to start when flowContext is null, because onStart may still run after a failed start and getCheckedInCustomer needs the customer id from that context.

I do not check immediately on start. The payment has normally just been requested when the screen opens, so an instant request would almost always say "not yet". The flow utility opens this screen through an Intent, and the operator mode test expects it as the next screen; neither depends on how the screen waits. I should still check that the test environment does not run delayed main-thread tasks without end, since this one renews itself.

More frequent checks make an existing race more likely. Suppose a check is in flight when the operator confirms an approval. The approval succeeds and the screen calls finish, and then the check returns with a finished payment and opens the success dialog on a closing screen. So I record that an operator request is running. While that is so, the timer is off, new checks are not sent, and an answer to an earlier check hides its loading view if it had one and does nothing more.

The same flag disables cancel, refresh and proceed. Today a quick second tap on cancel sends a second cancel request, and cancel and approval can be sent one after the other with both unanswered. If the request fails, the buttons come back, the timer restarts and the existing error text is shown, so the operator can retry. That also covers a cancel refused because the customer has just paid: the next automatic check finds the finished payment. On success the flag deliberately stays set, so nothing can intervene while the screen closes.

The cancel and approve callbacks have identical bodies apart from comments, and both now need the same bookkeeping. Writing it twice invites them to drift apart, so I build the callback in one method and use it for both requests. One case needs care. When isInitialized is false, the success handler returns without closing, as it does now, but it must release the flag first. Otherwise an operator returning to the screen would find all three buttons dead.

The success dialog needs a similar guard. A notification and a timed check can both see the finished payment, and under the present lines two answers mean two dialogs stacked on each other. A second flag is set just before the dialog opens, and later answers are then dropped. I clear it when refresh is tapped: a tap can reach that button only when no dialog covers it, so if the dialog is ever dismissed without its callback, refresh can announce the payment again, as it can today.

Take a customer who adds a tip of 250 and pays four seconds after a check was answered, with the notification lost. Under the present lines nothing happens until someone taps refresh. Under the new lines the check goes out about six seconds later, pendingPayment.isFinished() is true, and the operator sees the same dialog with 2.5 formatted as currency. Dismissing it sets RESULT_OK and finishes. If the notification does arrive while the timed request is still unanswered, both requests run and only the first finished answer opens a dialog.

In both callbacks the timer restart comes before the isInitialized test. If it came after, a single answer arriving at an awkward moment would end the automatic checks until the next onStart. Restarting is harmless when the screen is stopped, because the timer method looks at its own started flag and leaves nothing scheduled.

Tests should advance the main looper by ten seconds and expect one getCheckedInCustomer call without a loading view, then none after onStop. They should pin down that two finished answers give one dialog, that a failing quiet check shows no Toast while a failing refresh does, and that a failed cancel enables the buttons again. The last case is a finished answer arriving during an approval: no dialog, and the screen closes with RESULT_OK from the approval alone.

@@ -2,15 +2,19 @@
  * Shows an operator screen while a checked-in customer's membership payment is pending. It closes
  * with RESULT_OK once the payment is cancelled, approved by the operator, or reported as finished.
  * The customer id comes from the RewardsFlowContext passed in the intent, and each button sends
- * one REST request through SnappyRewardsRESTService. A manual refresh and the
- * customerApproveMembershipPayNotification both go through getCustomerInfo, which closes the
- * screen only after the server reports the pending payment as finished.
+ * one REST request through SnappyRewardsRESTService. A manual refresh, the
+ * customerApproveMembershipPayNotification and a timer that runs while the screen is started all
+ * go through getCustomerInfo, which closes the screen only after the server reports the pending
+ * payment as finished. While a cancel or approve request is running, its result alone decides
+ * whether the screen closes.
  */
 package io.snappy.snappyrewards.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -40,6 +44,22 @@
 	Button cancelBtn,proceedAnywayBtn;
 	RewardsFlowContext flowContext;
 
+	// Time from the answer to one check until the next automatic one, in milliseconds.
+	private static final long PAYMENT_CHECK_INTERVAL_MS = 10000L;
+
+	private final Handler paymentCheckHandler = new Handler(Looper.getMainLooper());
+	private final Runnable paymentCheckTask = () -> getCustomerInfo(true);
+
+	// Automatic checks run only between onStart and onStop.
+	private boolean waitingScreenStarted;
+
+	// Set when a cancel or approve request is sent. It stays set after a success that closes the
+	// screen, so a late answer to a payment check cannot open a dialog on the closing screen.
+	private boolean operatorRequestInFlight;
+
+	// Keeps a second finished answer from opening a second dialog.
+	private boolean finishedDialogShown;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -84,40 +104,17 @@
 			OperatorCancelMembershipPayRequest req = new OperatorCancelMembershipPayRequest();
 			req.customerId = flowContext.getCheckedInCustomerId();
 
-			SnappyRewardsRESTService.cancelMembershipPayment(this, req, new SnappyRequestCallback<Void>() {
-				@Override
-				public void onSuccess(Void response, Header[] headers, int statusCode) {
-
-					// Callbacks run after the request completes; when the inherited isInitialized
-					// flag is false they return without setting a result or touching the UI.
-					if (!isInitialized) {
-						return;
-					}
-
-					// RESULT_OK tells the caller the waiting step is over; a cancelled payment
-					// reports the same code as an approved one.
-					setResult(Activity.RESULT_OK);
-					finish();
-				}
-
-				@Override
-				public void onError(ErrorREST error) {
-
-					if (!isInitialized) {
-						return;
-					}
-
-					// On failure the screen stays open, so the operator can retry or choose
-					// another button.
-					Toast.makeText(OperatorWaitingMembershipPayActivity.this, error.getMessage(), Toast.LENGTH_LONG).show();
-				}
-			});
+			setOperatorRequestInFlight(true);
+			SnappyRewardsRESTService.cancelMembershipPayment(this, req, createOperatorRequestCallback());
 
 		});
 
 		refreshBtn.setOnClickListener((v) -> {
 
-			getCustomerInfo();
+			// A tap reaches this button only when no dialog covers the screen, so a finished
+			// payment may be announced again.
+			finishedDialogShown = false;
+			getCustomerInfo(false);
 
 		});
 
@@ -137,28 +134,8 @@
 						req.fromOperator = true;
 						req.customerId = flowContext.getCheckedInCustomerId();
 
-						SnappyRewardsRESTService.approveMembershipPayment(this, req, new SnappyRequestCallback<Void>() {
-							@Override
-							public void onSuccess(Void response, Header[] headers, int statusCode) {
-
-								if (!isInitialized) {
-									return;
-								}
-
-								setResult(Activity.RESULT_OK);
-								finish();
-							}
-
-							@Override
-							public void onError(ErrorREST error) {
-
-								if (!isInitialized) {
-									return;
-								}
-
-								Toast.makeText(OperatorWaitingMembershipPayActivity.this, error.getMessage(), Toast.LENGTH_LONG).show();
-							}
-						});
+						setOperatorRequestInFlight(true);
+						SnappyRewardsRESTService.approveMembershipPayment(this, req, createOperatorRequestCallback());
 
 					});
 
@@ -178,27 +155,124 @@
 		// This runs on every start, not just in onCreate, so returning to this screen applies
 		// false for both back and exit visibility again.
 		setBackAndExitVisibility(false,false);
-	}
-
-	private void getCustomerInfo() {
-
-		// Both callbacks hide the loading view, except when isInitialized is false and they return
-		// early.
-		showLoading();
+
+		waitingScreenStarted = true;
+		updatePaymentCheckTimer();
+	}
+
+	@Override
+	public void onStop() {
+
+		waitingScreenStarted = false;
+		updatePaymentCheckTimer();
+
+		super.onStop();
+	}
+
+	// Restarts the countdown to the next automatic check, or leaves it stopped when the screen
+	// should not be asking.
+	private void updatePaymentCheckTimer() {
+
+		paymentCheckHandler.removeCallbacks(paymentCheckTask);
+
+		// A null context means onCreate stopped early, so there is no customer to ask about.
+		if (!waitingScreenStarted || flowContext == null || operatorRequestInFlight || finishedDialogShown) {
+			return;
+		}
+
+		paymentCheckHandler.postDelayed(paymentCheckTask, PAYMENT_CHECK_INTERVAL_MS);
+	}
+
+	private void setOperatorRequestInFlight(boolean inFlight) {
+
+		operatorRequestInFlight = inFlight;
+
+		cancelBtn.setEnabled(!inFlight);
+		refreshBtn.setEnabled(!inFlight);
+		proceedAnywayBtn.setEnabled(!inFlight);
+
+		updatePaymentCheckTimer();
+	}
+
+	// Cancelling and approving end the waiting step in the same way, so they share this callback.
+	private SnappyRequestCallback<Void> createOperatorRequestCallback() {
+
+		return new SnappyRequestCallback<Void>() {
+			@Override
+			public void onSuccess(Void response, Header[] headers, int statusCode) {
+
+				// Callbacks run after the request completes; when the inherited isInitialized
+				// flag is false no result is set, and the buttons must work again on return.
+				if (!isInitialized) {
+					setOperatorRequestInFlight(false);
+					return;
+				}
+
+				closeWaitingScreen();
+			}
+
+			@Override
+			public void onError(ErrorREST error) {
+
+				// On failure the screen stays open, so the operator can retry or choose
+				// another button.
+				setOperatorRequestInFlight(false);
+
+				if (!isInitialized) {
+					return;
+				}
+
+				Toast.makeText(OperatorWaitingMembershipPayActivity.this, error.getMessage(), Toast.LENGTH_LONG).show();
+			}
+		};
+	}
+
+	private void closeWaitingScreen() {
+
+		// RESULT_OK tells the caller the waiting step is over; a cancelled payment reports the
+		// same code as an approved one.
+		setResult(Activity.RESULT_OK);
+		finish();
+	}
+
+	private void getCustomerInfo(boolean quiet) {
+
+		// The operator's own request or the open dialog already decides how the screen closes.
+		if (operatorRequestInFlight || finishedDialogShown) {
+			return;
+		}
+
+		// A quiet check never touches the loading view. For any other check both callbacks hide
+		// it, except when isInitialized is false and they return early.
+		if (!quiet) {
+			showLoading();
+		}
 
 		SnappyRewardsRESTService.getCheckedInCustomer(this, flowContext.getCheckedInCustomerId(), false, new SnappyRequestCallback<RWCheckedInUser>() {
 			@Override
 			public void onSuccess(RWCheckedInUser checkedInUser, Header[] headers, int statusCode) {
 
+				updatePaymentCheckTimer();
+
 				if (!isInitialized) {
 					return;
 				}
 
-				hideLoading();
+				if (!quiet) {
+					hideLoading();
+				}
+
+				// The state may have changed while this check was on its way.
+				if (operatorRequestInFlight || finishedDialogShown) {
+					return;
+				}
 
 				// Only a finished pending payment ends the screen; a null user, no pending payment
 				// or an unfinished one leaves it waiting with no message.
 				if (checkedInUser != null && checkedInUser.user != null && checkedInUser.user.pendingPayment != null && checkedInUser.user.pendingPayment.isFinished()) {
+
+					finishedDialogShown = true;
+					updatePaymentCheckTimer();
 
 					// The tip is held in hundredths of the currency unit, so a tip of 250 is
 					// passed as 2.5 and formatted as currency for the store's locale.
@@ -210,8 +284,7 @@
 
 								// The result is set and the screen closed only after the operator
 								// dismisses the dialog.
-								setResult(Activity.RESULT_OK);
-								finish();
+								closeWaitingScreen();
 							});
 
 				}
@@ -221,7 +294,11 @@
 			@Override
 			public void onError(ErrorREST error) {
 
-				if (!isInitialized) {
+				updatePaymentCheckTimer();
+
+				// A failed quiet check shows nothing; the timer tries again, and a manual refresh
+				// still reports the error.
+				if (!isInitialized || quiet) {
 					return;
 				}
 
@@ -256,7 +333,7 @@
 
 			// The intent data is not read; the payment state is fetched again and the finished
 			// check in getCustomerInfo decides whether to close.
-			getCustomerInfo();
+			getCustomerInfo(false);
 
 			return true;
 		}
